The sport card decides whether to reload only when something outside tells it that it became visible, or when focus returns with the refresh flag set. If the card simply stays on screen, the energy ring can sit there long past the 30-minute limit, and a failed load is not tried again.

While the card remains visible, it should reload by itself once its data is 30 minutes old, and try again 30 minutes after a failed load. Nothing should run for a card that is hidden or removed from its window. Existing refresh triggers should keep working as they do.

The freshness rule sits in onVisibleChanged. It stores the visibility, asks AppStateUtil whether the refresh flag is set, measures the time since lastUpdateTime, and returns when the flag is clear and the interval is below AUTO_UPDATE_INTERVAL. That rule is sound, but it is evaluated only when somebody calls the method. The class comment names two occasions: the view becoming visible, and window focus coming back with the flag set. Time passing is not one of them.

So the 30 minutes act purely as a minimum gap between loads and never as a reason to start one. Suppose the card becomes visible 10 minutes after the last successful load with the flag clear. The interval is 600000 ms, which is below 1800000, so the method returns and leaves nothing behind to come back later. If the card stays up for another hour, it still draws the same energy value. The error callback has the same gap: it clears updating and logs, and then waits for another outside event.

What I want is a delayed task on the view itself that repeats the existing check when the data falls due. View already offers postDelayed and removeCallbacks, so no extra thread or scheduler is needed, and the task runs on the main thread, where the two load callbacks also run. An Rx interval would work too, but it would bring a subscription to keep and release. It would also tick at a fixed rate, whereas the right delay depends on how old the data already is.

The task calls onVisibleChanged with the stored visibility, so the decision stays in one place. In the early return I arm it with the remainder, AUTO_UPDATE_INTERVAL minus interval. In the example above that is 1200000 ms. When it fires, the interval has reached 1800000, the strict less-than comparison no longer holds, and a load starts. If the flag is set by then, the load starts for that reason instead, exactly as it would on a visible event.

After a success the timestamp has just moved, so the full interval is the right delay. After an error the timestamp has not moved, and computing a remainder from it could give zero or less, which would turn a lasting failure into a tight loop of requests. I therefore use the full interval there as well. Take a last success 40 minutes ago and a load that fails now: today nothing more happens while the card just stays up. With the timer, the check runs again 30 minutes later, sees 70 minutes, and loads. A visible event in between can still retry at once, because the error path leaves lastUpdateTime alone.

Only one task may be pending at a time. onVisibleChanged drops any earlier one as soon as it has stored the visibility, before any return. That also covers the hidden case, since the method then returns without arming another. The helper that arms the task removes an old one too, and it refuses when the card is not visible, when a load is running, or when the view is not attached. A load that finishes after the card has been hidden therefore updates the fields as before but starts no timer.

Detaching needs its own handling, because a view can probably leave its window without a visibility call, and a pending task would keep it reachable for up to half an hour. Cancelling on detach solves that, but a card put back without a new visible event would then lose its timer. So attaching arms it again from the age of the data. If the data is already overdue, the delay is clamped to zero and the check runs straight away. I leave the stored visibility untouched on detach, because the focus path reuses it. The attachment query needs API level 19, which is probably below the project's minimum but should be checked.

The wall clock can be moved backwards, which makes the interval negative and the remainder longer than 30 minutes. I cap the delay at AUTO_UPDATE_INTERVAL so the check is at least repeated at that pace. It still declines to load until the clock catches up or the flag is set, as the present comparison does. View delays also stop counting in deep sleep, which I accept: this timer serves a card someone is looking at and should not wake the device.

Callers need no change. SportShortcutLayout constructs the view with a context and calls showContentView, and neither of those is affected. The one difference to notice is extra loads while the card remains visible. Several comments describe retries and the stored visibility in terms of outside events only, so they have to mention the timer as well.

A test should drive the main looper's clock with a fake repository. It should pin down a load at 30 minutes for a card shown at 10, one retry after an error and not a burst, no load after hiding or detaching, and a resumed timer after reattaching. A case where the card is hidden during a running load is worth having too, since that callback must not arm anything.

@@ -3,8 +3,9 @@
  * it on the main thread. A refresh runs when the view becomes visible, no load is already running,
  * and either the refresh-flag check for com.brirevan.sport returns true or 30 minutes have passed
  * since the last successful load. A regained window focus repeats that check when the refresh flag
- * is set. The result is drawn either as a collected-energy icon or as a progress ring of current
- * energy against the energy needed to upgrade.
+ * is set, and while the card stays visible a timer repeats it when the next load is due. The result
+ * is drawn either as a collected-energy icon or as a progress ring of current energy against the
+ * energy needed to upgrade.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.view;
 
@@ -62,13 +63,24 @@
     private long lastUpdateTime;
     /**
      * Blocks overlapping loads; it is cleared on success and on error, so a failed load can be
-     * retried on the next visible event.
+     * retried on the next visible event or by the auto update task.
      */
     private boolean updating;
     /**
-     * The last visibility passed to onVisibleChanged, used again when window focus returns.
+     * The last visibility passed to onVisibleChanged, used again when window focus returns and when
+     * the auto update task runs.
      */
     private boolean visible;
+    /**
+     * Repeats the check in onVisibleChanged when the next load is due. It is pending only while the
+     * card is visible and attached to a window.
+     */
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            onVisibleChanged(visible);
+        }
+    };
 
     public SportShortCutView(Context context) {
         this(context, null);
@@ -157,9 +169,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card put back without a new visible event gets its timer back here.
+        scheduleAutoUpdate(AUTO_UPDATE_INTERVAL - (System.currentTimeMillis() - lastUpdateTime));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoUpdateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending auto update task with one that runs after the given delay, kept between
+     * zero and AUTO_UPDATE_INTERVAL. Does nothing more for a hidden or detached card, or during a
+     * load, whose callbacks schedule the next run themselves.
+     */
+    private void scheduleAutoUpdate(long delay) {
+        removeCallbacks(autoUpdateTask);
+        if (!visible || updating || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(autoUpdateTask, Math.max(0, Math.min(delay, AUTO_UPDATE_INTERVAL)));
+    }
+
+    @Override
     public void onVisibleChanged(boolean visible) {
         // Stored before the early returns, so a later focus change sees the latest visibility.
         this.visible = visible;
+        // A hidden card needs no timer; a visible one gets a new one below or when its load ends.
+        removeCallbacks(autoUpdateTask);
         if (!visible) {
             return;
         }
@@ -170,8 +210,9 @@
         long interval = System.currentTimeMillis() - lastUpdateTime;
         Logger.debug(TAG, "update:interval=" + interval);
         // Example: the flag check returns false and the last load was 10 minutes ago, so nothing
-        // loads; at 31 minutes a load starts.
+        // loads now and the check is repeated in 20 minutes; at 31 minutes a load starts.
         if (!sportInstalled && interval < AUTO_UPDATE_INTERVAL) {
+            scheduleAutoUpdate(AUTO_UPDATE_INTERVAL - interval);
             return;
         }
         updating = true;
@@ -185,6 +226,7 @@
                 // The timestamp moves only on success, so errors do not delay the next attempt.
                 lastUpdateTime = System.currentTimeMillis();
                 updating = false;
+                scheduleAutoUpdate(AUTO_UPDATE_INTERVAL);
                 showSportInfo(sportInfo);
             }
         }, new Action1<Throwable>() {
@@ -192,6 +234,8 @@
             public void call(Throwable throwable) {//失败
                 updating = false;
                 Logger.error(TAG, "update:", throwable);
+                // Waits the full interval, so a lasting failure does not cause rapid retries.
+                scheduleAutoUpdate(AUTO_UPDATE_INTERVAL);
             }
         });
     }
